Unfollowing someone from the followed list gives no sign that anything is happening, and if the request fails nothing is shown at all: the failure only reaches the log. Because the row's unfollow button stays active the whole time, the user can confirm again for the same person and start duplicate requests. While an unfollow is running, that row's button should be unavailable. A failed unfollow should tell the user it did not work and make the button usable again so they can retry. The success behaviour stays as it is today.

Today every row's unfollow button shares one click listener. The listener opens a yes/no dialog, and on "yes" it reads the uid from the button's tag and starts a MoUnFollowProcessor. All requests share a single adapter field, mUnFollowListener, as their callback. Its onSuccess sends message 4 to mHandler, which shows "取消关注成功" and schedules a refresh. Its onFailed only calls Logger.w, and the comment above it says plainly that the list and spinner stay as they were. Nothing in the row's state reflects that a request is running.

That causes two visible gaps. First, a failed unfollow is silent, so the user sees the person still in the list with no explanation. Second, between confirming and the refresh that drops the row, the button is still clickable. Confirming twice for uid 42 today builds two processors and sends two requests. If both succeed, the user gets two success toasts and two refresh calls. Those calls happen to coalesce in refresh(), but the duplicate request still goes out.

What I need is a record of which users have an unfollow in flight. The natural key is the uid, because getView already resets the button tag to Long.valueOf(followUser.getUid()) on every bind. A Set<Long> held by the activity works well, and I will call it mPendingUnfollowUids. getView is the one place that decides how a recycled row looks, so it can set the button's enabled state from set membership. Disabling the clicked view v directly would be more fragile. Rows are recycled, and the existing comments stress that per-row state must be reapplied on every bind. Rebinding through notifyDataSetChanged after the set changes keeps all of that in one place.

The shared mUnFollowListener cannot tell the handler which uid finished, because its callbacks carry no uid. I will replace it with a small factory inside the adapter that builds a listener capturing the uid. Success then sends message 4 with the uid as msg.obj, and failure sends a new MESSAGE_UNFOLLOW_FAILED (105) with the uid. The listener is private to the adapter, so nothing outside depends on it. I keep the success code at 4 so the existing handler case and its behaviour stay the same apart from the added bookkeeping.

Threading stays as the file describes. The callbacks still do nothing but send messages. The set is touched in three places: the dialog's confirm callback, which probably runs on the main thread like any dialog button handler, getView, and the handler. A plain HashSet without synchronisation is therefore enough. This mirrors how mFollowedList is written only by the handler.

In the confirm callback, Set.add returns false when the uid is already pending, which covers two dialogs both confirmed for the same user. In that case I simply return without starting another request. Otherwise I add the uid, call notifyDataSetChanged so the row rebinds with a disabled button, and start the processor with a listener made for that uid. So for uid 42 confirmed twice, the first confirm sends one request and the second does nothing.

On failure the handler removes the uid from the set and shows "取消关注失败". This uses the same Toast call as the success text rather than Utility.makeText with net_error, because an unfollow can also be refused by the server for reasons that are not network errors. It then calls notifyDataSetChanged so the row rebinds with the button enabled again. The list itself is not reloaded, which matches the old promise that a failure leaves the list and spinner alone.

On success the handler also removes the uid. It does not call notifyDataSetChanged, so the visible button keeps its disabled state until the refresh result arrives and rebinds the list without that user. One edge remains. If the user scrolls during that short window, the row rebinds with the button enabled, and a second tap would try to unfollow someone no longer followed. That now produces the failure toast instead of vanishing into the log, which is acceptable. I deliberately do not keep successful uids in the set. A user who is followed again later and reappears would otherwise keep a permanently disabled button.

Two comments become false and need mending. One is the doc on the old listener, which says failure is only logged. The other is the getView comment listing what is reset on every bind, which now also covers the enabled state. Adding the set needs imports for HashSet and Set next to the existing List import. MESSAGE_REFRESH_DATA_READY, which a test waits on, keeps its value. Nothing changes for PersonalCenterActivity, which only starts the activity.

A test should pin down several behaviours. Confirming an unfollow marks that uid's button disabled on the next bind. A second confirmation for the same uid while the first is pending starts no processor. A MESSAGE_UNFOLLOW_FAILED carrying the uid leaves mFollowedList untouched, shows the failure toast and re-enables the button. Message 4 carrying the uid still shows the success toast and schedules exactly one refresh.

@@ -37,7 +37,9 @@
 import com.peldatro.moran.processor.social.follow.MoUnFollowProcessor;
 import com.peldatro.moran.processor.userinfo.follow.MoGetFollowListProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "FollowedListActivity";
@@ -46,6 +48,13 @@
 	protected static final int MESSAGE_DATA_EMPTY = 102;
 	protected static final int MESSAGE_LIST_CURSOR_DATA_READY = 103;
 	protected static final int MESSAGE_REFRESH_DATA_READY = 104;
+	protected static final int MESSAGE_UNFOLLOW_FAILED = 105;
+
+	/**
+	 * Uids whose unfollow request is still running. Only touched on the main thread: by the
+	 * confirm callback, by getView and by the handler when a result message arrives.
+	 */
+	private final Set<Long> mPendingUnfollowUids = new HashSet<Long>();
 
 	private View mEmptyView;
 	private ListView mListViewFollowedList;
@@ -117,8 +126,17 @@
 			switch (msg.what) {
 			// unfollow succeeded
 			case 4:
+				// The row keeps its disabled button until the refresh rebinds the list without it.
+				mPendingUnfollowUids.remove(msg.obj);
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
 				refresh();
+				break;
+
+			// unfollow failed: the list is kept and the row's button is enabled again for a retry
+			case MESSAGE_UNFOLLOW_FAILED:
+				mPendingUnfollowUids.remove(msg.obj);
+				Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
+				mFollowedListAdapter.notifyDataSetChanged();
 				break;
 				
 			case MESSAGE_REFRESH_DATA_READY:
@@ -181,10 +199,17 @@
 									String sid = AuthManager.get()
 											.getAuthInfo().getSessionId();
 									long uid = (Long) v.getTag();
+									// A second confirmation for a user whose request is still
+									// running starts nothing.
+									if (!mPendingUnfollowUids.add(Long.valueOf(uid))) {
+										return;
+									}
+									// Rebinding disables the row's button while the request runs.
+									notifyDataSetChanged();
 									MoUnFollowProcessor mUnFollowProcessor = new MoUnFollowProcessor(
 											FollowedListActivity.this
 													.getApplicationContext(),
-											mUnFollowListener, sid, uid);
+											createUnFollowListener(uid), sid, uid);
 									mUnFollowProcessor.process();
 								}
 							}
@@ -192,23 +217,28 @@
 			}
 		};
 		/**
-		 * Success sends message 4 to mHandler. Failure is only logged, so the list and the spinner
-		 * stay as they were.
+		 * Builds the listener for one unfollow request. Success sends message 4 and failure sends
+		 * MESSAGE_UNFOLLOW_FAILED to mHandler, each carrying the uid as a Long so the handler can
+		 * clear that user's pending state.
 		 */
-		private IMoSimpleRequestListener mUnFollowListener = new IMoSimpleRequestListener() {
-
-			@Override
-			public void onSuccess() {
-				Logger.d(TAG, "UnFollow-onSuccess");
-				mHandler.sendEmptyMessage(4);
-			}
-
-			@Override
-			public void onFailed(int errorCode, String errorMessage) {
-				Logger.w(TAG, "UnFollow-onFailed-errorCode=" + errorCode
-						+ ";errorMessage=" + errorMessage);
-			}
-		};
+		private IMoSimpleRequestListener createUnFollowListener(final long uid) {
+			return new IMoSimpleRequestListener() {
+
+				@Override
+				public void onSuccess() {
+					Logger.d(TAG, "UnFollow-onSuccess");
+					mHandler.obtainMessage(4, Long.valueOf(uid)).sendToTarget();
+				}
+
+				@Override
+				public void onFailed(int errorCode, String errorMessage) {
+					Logger.w(TAG, "UnFollow-onFailed-errorCode=" + errorCode
+							+ ";errorMessage=" + errorMessage);
+					mHandler.obtainMessage(MESSAGE_UNFOLLOW_FAILED, Long.valueOf(uid))
+							.sendToTarget();
+				}
+			};
+		}
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
@@ -255,11 +285,14 @@
 			}
 			viewHolder.textViewUserName.setText(followUser.getNickname());
 			viewHolder.textViewUserSign.setText(followUser.getSignature());
-			// The tag and listeners are set on every bind, not only when the row is inflated,
-			// because a recycled row would otherwise keep the previous user's uid and click
-			// targets.
+			// The tag, listeners and enabled state are set on every bind, not only when the row is
+			// inflated, because a recycled row would otherwise keep the previous user's uid, click
+			// targets and pending state.
 			viewHolder.buttonRelease.setTag(Long.valueOf(followUser.getUid()));
 			viewHolder.buttonRelease.setOnClickListener(onClickListener);
+			// The button stays disabled while an unfollow for this user is running.
+			viewHolder.buttonRelease.setEnabled(!mPendingUnfollowUids.contains(Long
+					.valueOf(followUser.getUid())));
 			mHeadImageLoader.get(followUser.getImage(),
 					viewHolder.imageUserHead);
 			// A new listener is made per bind so it captures this row's followUser rather than the
